The explode and render buttons on the editor tool rail can be disabled but never left out. A screen that has no explode view or no rendering still shows a dead button for it, which takes rail space and suggests a feature the user cannot reach. The tool tree button already has a separate choice between being hidden and being greyed out. Explode and render should offer the same choice, each independently of the other. Existing callers must compile as they are and keep getting both buttons, in the same order and with the same enabled state.

The rail body ends with explode and render, and both are emitted without any condition. The only per-button control is the enabled flag: explodeEnabled and renderEnabled go straight into Ed3RailComponents.RailItemButton as its second argument. So a caller can say that explode is unavailable right now, but not that this screen has no explode at all. Those are different statements, and the class already separates them for the tool tree, which carries showToolTree next to toolTreeEnabled.

With present values, a caller passing explodeEnabled false and renderEnabled true gets two buttons: "editor3d_explode_view" with false as its enabled argument, then "editor3d_render" with true. Passing false for both still gives two buttons. No combination of the existing explode and render arguments yields fewer, so a screen lacking either feature has to carry a button that never does anything useful.

I add two visibility flags, showExplode and showRender, named after the show flags already in use, and wrap each button in a condition. With showExplode false and renderEnabled true, the explode call does not happen and the rail ends with an enabled render button straight after analysis. With showExplode true and explodeEnabled false, the result is the greyed button of today. Once a button is hidden its enabled flag and its content have no effect, which is worth saying in the field comment.

One alternative would be to derive explode from assemblyMode, since exploding a view sounds like an assembly matter. I reject that because it changes the rail for every caller that passes assemblyMode false and expects explode today, and it would do nothing for render. Another would be to treat a null explodeContent or renderContent as a request to hide. That saves two parameters, but it turns a forgotten argument into a silently missing button, and it departs from the explicit flag style around it.

Compatibility decides the shape of the constructors. The present parameter list has to stay exactly as it is, so that constructor remains and delegates with true for both new flags. The fuller constructor places showExplode directly before explodeEnabled and showRender directly before renderEnabled, matching how showToolTree precedes toolTreeEnabled in the assignments. The two lists differ in length, so overload resolution cannot confuse them even with this many booleans. The delegation itself deserves care: many neighbouring arguments share a type, and a swapped pair would compile without complaint.

Conditional emission in a composable needs more than an if. The header comment describes the convention: an optional button is bracketed by a Z call with its own integer key and by r(false), in the taken branch and in the empty one, so the two branches open differently keyed groups. I follow it for both buttons, which takes four new keys, each different from the others and from those used elsewhere in the body. Leaving the empty branch without a group would break the rule this file sets for itself, and would probably make it harder for the composer to match slots when a button appears or disappears.

For callers on the existing constructor, the calls to RailItemButton keep their arguments exactly, including the tags "tool_explode" and "tool_render" and the trailing 221190 and 448. What does change for them is that each of the two calls now runs inside a keyed group. I expect no visible effect from that, since optional buttons are already wrapped in this way, though anything that inspects the composition structure itself would see the extra level.

The flags are final fields, like everything else here, so changing one means building a new instance. Callers probably do that already when an enabled flag changes, and a new visibility value would travel the same route. If some caller remembers the instance under a list of keys, the new flags have to join that list; that remains to be checked wherever the longer constructor is taken up. Hiding both buttons at once is also fine: two empty groups open and close, and analysis becomes the last button on the rail.

The comments need a little work too. The header lists the order of the buttons, which still holds, but it should say which of them can be left out. The remark that render comes last stays true whenever render is shown, and the statement about both branches returning Unit is unaffected, so I keep it close to its present wording and move it above the render condition.

A test should pin the four combinations of showExplode and showRender by looking for the tags "tool_explode" and "tool_render", and check that the order is unchanged when both appear. It should build the content through the shorter constructor as well and expect both buttons with their own enabled states and content, which would catch a misplaced argument in the delegation. A last case should flip one flag between two compositions and confirm that the other button stays in place and still runs its own content.

@@ -3,6 +3,7 @@
  * buttons in a fixed order. The order is: tool tree, model or assembly tree with an optional BOM
  * button, then section, display, measure, analysis, explode and render. Every button gets its own
  * enabled flag and click content, while compactLabels and darkLabels are shared by all of them.
+ * The tool tree, the model or assembly tree, explode and render can each be left out by a show flag.
  * Each optional button is bracketed by a Z call with its own integer key and r(false), in both the
  * taken and the empty branch, so the two branches open differently keyed groups.
  */
@@ -50,8 +51,17 @@
     public final NullaryFunction measureContent;
     public final boolean analysisEnabled;
     public final NullaryFunction analysisContent;
+    /**
+     * Decides whether the explode button is emitted at all, while explodeEnabled only sets its
+     * enabled state. When false, explodeEnabled and explodeContent have no effect.
+     */
+    public final boolean showExplode;
     public final boolean explodeEnabled;
     public final NullaryFunction explodeContent;
+    /**
+     * Same as showExplode, for the render button.
+     */
+    public final boolean showRender;
     public final boolean renderEnabled;
     public final NullaryFunction renderContent;
     /**
@@ -71,6 +81,27 @@
             boolean explodeEnabled, NullaryFunction explodeContent,
             boolean renderEnabled, NullaryFunction renderContent,
             y0_2 layoutScope) {
+        // Explode and render are both shown unless the caller chooses otherwise.
+        this(showToolTree, toolTreeEnabled, compactLabels, darkLabels, toolTreeContent,
+                showBodiesTree, assemblyMode, bodiesEnabled, bodiesContent, bomEnabled, bomContent,
+                sectionEnabled, sectionContent, displayEnabled, displayContent,
+                measureEnabled, measureContent, analysisEnabled, analysisContent,
+                true, explodeEnabled, explodeContent, true, renderEnabled, renderContent,
+                layoutScope);
+    }
+
+    public Ed3RailLabelsContent2(
+            boolean showToolTree, boolean toolTreeEnabled, boolean compactLabels, boolean darkLabels,
+            NullaryFunction toolTreeContent,
+            boolean showBodiesTree, boolean assemblyMode, boolean bodiesEnabled, NullaryFunction bodiesContent,
+            boolean bomEnabled, NullaryFunction bomContent,
+            boolean sectionEnabled, NullaryFunction sectionContent,
+            boolean displayEnabled, NullaryFunction displayContent,
+            boolean measureEnabled, NullaryFunction measureContent,
+            boolean analysisEnabled, NullaryFunction analysisContent,
+            boolean showExplode, boolean explodeEnabled, NullaryFunction explodeContent,
+            boolean showRender, boolean renderEnabled, NullaryFunction renderContent,
+            y0_2 layoutScope) {
         this.showToolTree = showToolTree; this.toolTreeEnabled = toolTreeEnabled;
         this.compactLabels = compactLabels; this.darkLabels = darkLabels;
         this.toolTreeContent = toolTreeContent;
@@ -81,8 +112,10 @@
         this.displayEnabled = displayEnabled; this.displayContent = displayContent;
         this.measureEnabled = measureEnabled; this.measureContent = measureContent;
         this.analysisEnabled = analysisEnabled; this.analysisContent = analysisContent;
-        this.explodeEnabled = explodeEnabled; this.explodeContent = explodeContent;
-        this.renderEnabled = renderEnabled; this.renderContent = renderContent;
+        this.showExplode = showExplode; this.explodeEnabled = explodeEnabled;
+        this.explodeContent = explodeContent;
+        this.showRender = showRender; this.renderEnabled = renderEnabled;
+        this.renderContent = renderContent;
         this.layoutScope = layoutScope;
     }
 
@@ -158,11 +191,23 @@
             // modifier and true for the seventh argument, with its own flag ints 14376966 and 256.
             Modifier element = a_2.d(modifierCompanion, unaryFunction);
             Ed3RailComponents.RailItemButton("editor3d_analysis", this.analysisEnabled, this.compactLabels, this.darkLabels, composableLambda3, "tool_analysis", true, element, null, this.analysisContent, n2, 14376966, 256);
-            ComposableLambda effectSelectionKey = EditorSettingKeys.groupKey;
-            Ed3RailComponents.RailItemButton("editor3d_explode_view", this.explodeEnabled, this.compactLabels, this.darkLabels, effectSelectionKey, "tool_explode", false, null, null, this.explodeContent, n2, 221190, 448);
-            ComposableLambda layoutKey = EditorSettingKeys.layoutKey;
-            // Render is last. Both the skip branch and the emit branch return Unit.
-            Ed3RailComponents.RailItemButton("editor3d_render", this.renderEnabled, this.compactLabels, this.darkLabels, layoutKey, "tool_render", false, null, null, this.renderContent, n2, 221190, 448);
+            if (this.showExplode) {
+                ((ComposerImpl) n2).Z(-1638012466);
+                ComposableLambda effectSelectionKey = EditorSettingKeys.groupKey;
+                Ed3RailComponents.RailItemButton("editor3d_explode_view", this.explodeEnabled, this.compactLabels, this.darkLabels, effectSelectionKey, "tool_explode", false, null, null, this.explodeContent, n2, 221190, 448);
+                ((ComposerImpl) n2).r(false);
+            } else {
+                ((ComposerImpl) n2).Z(-1637805139); ((ComposerImpl) n2).r(false);
+            }
+            // Render is last when shown. Both the skip branch and the emit branch return Unit.
+            if (this.showRender) {
+                ((ComposerImpl) n2).Z(-1637758204);
+                ComposableLambda layoutKey = EditorSettingKeys.layoutKey;
+                Ed3RailComponents.RailItemButton("editor3d_render", this.renderEnabled, this.compactLabels, this.darkLabels, layoutKey, "tool_render", false, null, null, this.renderContent, n2, 221190, 448);
+                ((ComposerImpl) n2).r(false);
+            } else {
+                ((ComposerImpl) n2).Z(-1637553081); ((ComposerImpl) n2).r(false);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
